The home screen lists more than twenty entries (nine frame lists, the collage editors, the single-photo editors and My Creations), and it always opens with the same order. Someone who keeps going back to the same editor has to look for it again every time. The home should remember which entry was opened last. The next time it is built, it should offer a shortcut to that entry at the top of the list. When nothing has been opened yet, or the remembered entry no longer exists, the list should look exactly as it does today.

Today `onCreate` builds the home as a flat column of buttons. It adds them in a fixed order: nine "Heart Frames" entries from `FRAME_LISTS`, the `addCollageEntry` editors, the blur, PIP, sticker and scrapbook screens, and finally "My Creations". Every button goes through `addEntry`, which creates a `Button`, sets the label, starts the stored `Intent` on click and appends the button to `entryList`. Nothing records which button was pressed, so the home has no idea what the user was doing before. That is the gap. The order suits a first visit, but not someone who mostly uses, say, "Collage 9".

`addEntry` is the single point every entry passes through, so that is where I hook in. It keeps the label and the intent together in a map. Its click listener writes the label to the activity's `SharedPreferences` before starting the screen. At the end of `onCreate`, once every entry has been registered, the home reads the stored label. If the map has an intent for it, the home inserts a "Continue: " button at index 0 of `entryList`, so it sits above "Heart Frames 1". The shortcut starts the same `Intent` object the original entry starts, with the same extras. The collage editors therefore still get their `COLLAGE` and `PHOTO_TYPE` extras, and the frame lists still get their `FRAME_LIST` number.

I store the label rather than an index or the target class. Several entries share a class: all nine frame lists open `FrameSelectActivity`, and two entries open `CollageEditorActivity`-style editors with the same table. So the class alone cannot tell them apart. An index would silently point at a different entry if the order ever changed. The labels are unique: "Heart Frames 1" to "Heart Frames 9" plus distinct names for the rest. If a label is renamed later, the lookup simply finds nothing and no shortcut appears, which is the safe failure. I use a plain `HashMap` because the map is only used for lookup; the order on screen still comes from the order of the `addEntry` calls.

The shortcut must not be confused with the ordinary entries, so it gets its own small method instead of going through `addEntry`. Going through `addEntry` would re-register "Continue: X" in the map and append it at the bottom. Tapping the shortcut does not need to write the preference, because the label stored is already the one it represents. The preferences object is fetched at the end of `onCreate`, just before the shortcut is built. No click can reach a listener before `onCreate` has returned, so the listeners in `addEntry` always find it set.

The "My Creations" entry deserves a thought, because it relies on `AppConfig.viewMode` being 1 at tap time. The comment explains that `CreationsActivity` puts it back to 1 whenever it opens, and the home also sets it in `onCreate` before adding the entry. A shortcut to "My Creations" starts the very same intent, so it sees the same state as the original button.

For example, on a fresh install `getString(KEY_LAST_ENTRY, null)` returns null. No shortcut is added and the first button is "Heart Frames 1", as now. After the user taps "Collage 9", the stored value is "Collage 9". The next time the home is created, the map returns the intent for `CollageEditorActivity9` carrying `FrameLayouts.frameIds[0]`, and the list starts with "Continue: Collage 9" followed by the unchanged list. If the stored value were "Collage 3", which is not a label here, the map returns null and the list is unchanged.

The shortcut is built in `onCreate` only. When the user comes back from an editor to a home activity that is still alive, the shortcut keeps showing what it showed when that home was created. The home does not finish itself when it starts an entry. Going home through the ads' home listener starts the activity anew, so it probably refreshes there. I accept that rather than rebuilding the list in `onResume`, which would add more moving parts for little gain. The back key still leads to `ExitAdActivity`, and the static screen sizes and `urlPart5` the editors read are untouched.

A test should pin down three cases. With no stored label, the first child of `entryList` is "Heart Frames 1". After tapping a given entry and recreating the activity, the first child reads "Continue: " plus that label and starts an intent with the same component and extras. An unknown stored label adds nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,7 +38,16 @@
 	/** The frame lists of the server, each feeding one collage editor. */
 	private static final int[] FRAME_LISTS = {96, 94, 89, 90, 91, 92, 93, 95, 12};
 
+	/** Preferences file and key that remember the label of the entry opened last. */
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+
 	private LinearLayout entryList;
+
+	/** Every entry of the home by its label, for the shortcut to the one opened last. */
+	private final Map<String, Intent> entries = new HashMap<String, Intent>();
+
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,28 @@
 		// this entry is tapped: the list of saved creations.
 		AppConfig.viewMode = 1;
 		addEntry("My Creations", new Intent(this, CreationsActivity.class));
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		addLastUsedEntry();
+	}
+
+	/**
+	 * Puts a shortcut to the entry opened last at the head of the list, when that entry still exists.
+	 */
+	private void addLastUsedEntry() {
+		String last = prefs.getString(KEY_LAST_ENTRY, null);
+		final Intent intent = last == null ? null : entries.get(last);
+		if (intent == null) {
+			return;
+		}
+		Button button = new Button(this);
+		button.setText("Continue: " + last);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+		entryList.addView(button, 0);
 	}
 
 	/**
@@ -82,14 +117,16 @@
 	}
 
 	/**
-	 * Adds a button that starts the given screen.
+	 * Adds a button that starts the given screen and remembers it as the entry opened last.
 	 */
-	private void addEntry(String label, final Intent intent) {
+	private void addEntry(final String label, final Intent intent) {
+		entries.put(label, intent);
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				prefs.edit().putString(KEY_LAST_ENTRY, label).apply();
 				startActivity(intent);
 			}
 		});
